The login type binding finds every view in its layout that has a slot, but five of them cannot be reached through it: login_type_container, image_login_type, text_login_type, layout_option and btn_homepage_explanation. They are looked up and then thrown away, so a screen holding the binding has to search the view tree again to touch any of them. Make all five publicly readable from the binding, as plain views. If the inflated layout lacks one, that one should simply read as null and building the binding should still succeed. Existing callers must keep working unchanged.

The private constructor receives objArr with every slot already filled, hands eight entries to the base constructor and uses slot 0 to clear the root's tag. The comment above the super call is frank about the rest: slots 2, 3, 5, 7 and 12 are mapped but dropped. So the lookup is already paid for, and the result is lost once the constructor returns. Nothing is computed wrongly; the binding just fails to offer views it has in its hands.

That matters because the point of a binding is to spare its owner from searching by id. AppCardLoginActivity keeps a LoginTypeBinding in a property, and if it wants to hide the homepage explanation button or swap the login type image, it has to go back to the root and call findViewById. That is a second search for something this constructor held a moment earlier, and it lets the id and the binding drift apart.

I want five public final fields on this class, one per dropped slot, named after the ids in camel case: loginTypeContainer, imageLoginType, textLoginType, layoutOption and btnHomepageExplanation. Public fields fit the way this class already exposes viewIds and dirtyFlags, so getters would be a foreign style here. Final is right because the views are fixed once the layout is mapped, and the private constructor is the single place that assigns them.

The obvious alternative is to widen the base constructor and pass thirteen slots instead of eight. I prefer not to: the base class probably serves other layouts as well, and each of them would then have to supply views it may not have. These five belong to the login type layout, so this class is the proper home. Publishing objArr itself would be shorter still, but callers would then depend on raw slot numbers and casts.

For the type I choose View for all five. The ids hint at an image, a text and some containers, but nothing in the constructor says which widget classes they really are, and a wrong guess in a cast would throw ClassCastException while the screen is being built. View is enough for visibility, click listeners and enabling. A caller who needs more can cast at the point of use, and a narrower field type can come later once the layout has been checked.

Take a root that contains a view with id btn_homepage_explanation. Today objArr[12] holds that view, no line reads it, and the finished binding has no way to return it. With the field in place, btnHomepageExplanation is that same instance. Now take a root without image_login_type, so objArr[3] is null. Today this goes unnoticed because the slot is ignored. Casting null to View is harmless, so construction still succeeds and imageLoginType reads as null. The field comments need to say so, since Kotlin callers get no warning from an unannotated Java field.

The assignments go right after the root's tag is cleared and before root.setTag stores the binding under R.id.dataBinding. Anyone who finds the binding through that tag then sees the fields already set, and they are also in place before invalidateAll runs. The constructor parameters do not change, so the mapper's call with a binding component and a view compiles and behaves as it does now. Two comments would become false and need mending: the class header, which mentions only the eight slots passed on, and the note that the other five are dropped.

The real risk is mixing up slots, because with every field typed as View the compiler cannot notice two swapped indices. A test should inflate the login layout and assert, for each of the five, that the field is the same object as root.findViewById with the matching id. A second case with a root lacking one of these ids should check that the binding is still built and that only the matching field is null.

@@ -2,8 +2,9 @@
  * Builds the login type binding over a base class that exposes its included binding as
  * includedForm, and keeps that title bar in step with this one. The public constructor has
  * mapBindings fill a 14-slot array from includedLayouts and viewIds. The private constructor
- * passes eight of those slots to the base constructor, links includedForm, tags the root and
- * invalidates. dirtyFlags holds bit 1 for a change reported by the included title and bit 2 for a
+ * passes eight of those slots to the base constructor, keeps slots 2, 3, 5, 7 and 12 in public
+ * fields typed as View, links includedForm, tags the root and invalidates.
+ * dirtyFlags holds bit 1 for a change reported by the included title and bit 2 for a
  * full invalidation. executeBindings clears both bits, then flushes includedForm.
  */
 package app.databinding;
@@ -23,6 +24,33 @@
     public static final IncludedLayouts includedLayouts;
 
     public static final SparseIntArray viewIds;
+
+    /**
+     * The view with id login_type_container, from slot 2. Null if the inflated root has no such
+     * view.
+     */
+    public final View loginTypeContainer;
+
+    /**
+     * The view with id image_login_type, from slot 3. Null if the inflated root has no such view.
+     */
+    public final View imageLoginType;
+
+    /**
+     * The view with id text_login_type, from slot 5. Null if the inflated root has no such view.
+     */
+    public final View textLoginType;
+
+    /**
+     * The view with id layout_option, from slot 7. Null if the inflated root has no such view.
+     */
+    public final View layoutOption;
+
+    /**
+     * The view with id btn_homepage_explanation, from slot 12. Null if the inflated root has no
+     * such view.
+     */
+    public final View btnHomepageExplanation;
 
     /**
      * -1 sets every bit, so pending work is reported from the moment the object exists.
@@ -71,7 +99,8 @@
         // Slots are passed in this order: 13 btn_install_app_card, 11 btn_other_login, 6
         // checkbox_auto_login, 1 the title binding, 9 login_option_app_card_info, 8
         // login_option_english, 10 login_option_sign_up, 4 text_select_company_page. Slots 2, 3,
-        // 5, 7 and 12 are mapped but dropped.
+        // 5, 7 and 12 have no place in the base constructor and are kept in fields of this class
+        // further down.
         super(bindingComponent, root, (AppCompatButton) objArr[13], (AppCompatTextView) objArr[11], (AppCompatCheckBox) objArr[6], (ApcLayoutTitleBinding) objArr[1], (AppCompatTextView) objArr[9], (AppCompatTextView) objArr[8], (AppCompatTextView) objArr[10], (AppCompatTextView) objArr[4]);
         ViewDataBinding titleBinding = this.includedForm;
         if (titleBinding != null) {
@@ -79,6 +108,13 @@
             setContainedBinding(titleBinding);
         }
         ((ConstraintLayout) objArr[0]).setTag((Object) null);
+        // Set before the binding is stored on the root, so whoever finds it there sees them filled.
+        // The casts stop at View, so the widget classes in the layout can change freely.
+        this.loginTypeContainer = (View) objArr[2];
+        this.imageLoginType = (View) objArr[3];
+        this.textLoginType = (View) objArr[5];
+        this.layoutOption = (View) objArr[7];
+        this.btnHomepageExplanation = (View) objArr[12];
         // Storing the binding under R.id.dataBinding lets it be found again from the root view.
         root.setTag(com.belrelor.plus.R.id.dataBinding, this);
         invalidateAll();
